Every enrollment keeps its media, such as the captured face image or audio sample, next to the enrollment itself. An app that wants to keep only the enrollment has no way to turn this off. The config always creates a media store, and nothing lets a caller opt out. Add a per-config option, on by default, that decides whether enrollment media is loaded and saved. The option must survive parcelling between components and appear in the JSON description. The media store itself must stay available, because other code still asks for its path.

Right now the config creates a FileMediaStore under "enroll_media" in initialize, and the rest of the class treats that store as optional only by null checks. configureEnroller calls enroller.loadMedia(mediaStore.getBytes()) whenever mediaStore is non-null. saveEnrollment calls mediaStore.setBytes(enroller.getMedia()) under the same condition. Because initialize always assigns the store, both branches always run for a config built from a Context. The only way to get a null store is through a parcel that carried null, and no public path leads there. So media is effectively always persisted.

That is the gap. The field comment calls the store optional, and getMediaStore is documented as "potentially null", yet a caller who does not want raw face images or voice samples written to disk has nothing to call. setUserId exists as the one public knob on this class. Nothing comparable exists for media.

The obvious shortcut would be a setter that nulls mediaStore, since every use already guards against null. I do not want that. Code elsewhere in the program builds an EnrollConfig and calls getMediaStore().toString() to pass a media path into regenerateFiles, and a null store there would throw. The store describes where media lives, and that should stay stable. Whether media is used is a separate decision. So I am adding a boolean, saveEnrollmentMedia, that defaults to true, with a public setter and getter. The store stays in place either way.

Defaulting to true matters for compatibility. With the default, a config built from a Context has a FileMediaStore, and saveEnrollmentMedia is true. configureEnroller still calls loadMedia, and saveEnrollment still calls setBytes(enroller.getMedia()), exactly as today. No caller sees a difference until it calls setSaveEnrollmentMedia(false).

The field initializer needs care. The comment on initialize warns that the base constructor calls it before this class's field initializers run, so any field assigned there and also given an initializer gets overwritten. saveEnrollmentMedia is not touched in initialize, so giving it "= true" is safe. The initializer simply runs after super(context) returns. In the Parcel constructor the initializer likewise runs after super(source), and the value is then overwritten by what the parcel carries, which is what I want.

With the option off, the question is what happens on the load side. I am skipping loadMedia as well as the write. If I skipped only the save, an enroller would still be handed media from an earlier session. That contradicts the intent of keeping media out of this enrollment, and it wastes the read. With both skipped, media is never pulled into the enroller and never pushed back out of it. Media that an earlier session already stored stays on disk untouched. I am not deleting it, because I do not know what setBytes does with null or empty data, and silently wiping files is a bigger decision than this option. The setter's javadoc says this explicitly so nobody assumes the flag purges old data.

Take a concrete case. A config has mediaStore pointing at path/enroll_media, and the caller sets setSaveEnrollmentMedia(false). Today, configureEnroller would call enroller.loadMedia(mediaStore.getBytes()), and saveEnrollment would call mediaStore.setBytes(enroller.getMedia()). Under the new condition, mediaStore != null && saveEnrollmentMedia, both branches are false. saveEnrollment still checks and creates the engine key and still calls enrollmentStore.setBytes(enroller.getEnrollment()), and then stops. getMediaStore() still returns the same non-null store.

The parcel needs the flag too. The config travels to the enroll activity and fragment as a Parcelable, and a flag that reset to true on the other side would quietly re-enable saving. The writeToParcel comment says the Parcel constructor must read fields in the same order. I am appending writeInt(saveEnrollmentMedia ? 1 : 0) after writeParcelable(mediaStore, flags). The matching readInt() == 1 goes after readParcelable(loader). This mirrors how useFaceEnrollFiltering is already encoded as an int. Parcels here are transient and not written to storage, so extending the layout is safe as long as both sides change together.

toJson gets a saveEnrollmentMedia entry next to the existing mediaStore entry. The entry is additive, so existing keys and their values are unchanged. I am leaving the mediaStore entry as it is. The store still exists when saving is off, so reporting its path remains accurate, and the new key says whether it is used.

Several comments become false or incomplete and need mending. The class header says saveEnrollment writes the enrollment and media to the stores. It should say media is written only when enabled. The mediaStore field comment should point to the flag. The configureEnroller javadoc already lists what is and is not applied, so it gets a sentence about media loading. The saveEnrollment javadoc currently says "Media is saved only when a media store exists", which becomes incomplete. The writeToParcel comment still holds, and the new write follows the ordering rule it states.

What a test should pin down: a freshly constructed config reports true and, given a mock enroller, calls both loadMedia and setBytes on the media store. After setSaveEnrollmentMedia(false), configureEnroller never calls loadMedia, and saveEnrollment never calls getMedia or the media store's setBytes, yet still writes the enrollment. A config with the flag off, written to a Parcel and read back through CREATOR, still reports false, and userId, useFaceEnrollFiltering, audioQualityLevel and mediaStore still read back correctly. That last check is what shows the ordering is intact. toJson should contain saveEnrollmentMedia with the set value. getMediaStore() should stay non-null in both states.

@@ -3,8 +3,8 @@
  * shared recognizer config for models, storage and encryption. During construction the base class
  * calls the overridden initialize, which adds a file-backed store for enrollment media.
  * createRecognizer creates an encrypted enroller and runs configureEnroller. A session then
- * collects camera or audio data, and saveEnrollment writes the enroller's enrollment and media to
- * the stores.
+ * collects camera or audio data, and saveEnrollment writes the enroller's enrollment to the store,
+ * and its media too unless saving enrollment media has been turned off.
  */
 package com.veldenia.smma.config;
 
@@ -48,9 +48,17 @@
   protected int audioQualityLevel = 3;
 
   /**
-   * Optional store for the data used to produce the enrollment, e.g. the image or audio sample
+   * Optional store for the data used to produce the enrollment, e.g. the image or audio sample.
+   * It is only read and written while saveEnrollmentMedia is true.
    */
   protected MediaStore2 mediaStore;
+
+  /**
+   * Whether enrollment media is loaded from and written to mediaStore. When false the store is
+   * kept, so getMediaStore still returns it, but no media is read from or written to it. Safe to
+   * initialize here because initialize does not assign it.
+   */
+  protected boolean saveEnrollmentMedia = true;
 
   public EnrollConfig(Context context) {
     super(context);
@@ -84,6 +92,7 @@
     params.put("audioQualityLevel", audioQualityLevel);
     // mediaStore may be null here, as in configureEnroller and saveEnrollment.
     params.put("mediaStore", mediaStore != null ? mediaStore.toString() : null);
+    params.put("saveEnrollmentMedia", saveEnrollmentMedia);
     return params;
   }
 
@@ -94,6 +103,24 @@
    */
   public MediaStore2 getMediaStore() {
     return mediaStore;
+  }
+
+  /**
+   * Choose whether enrollment media, e.g. the image or audio sample, is kept alongside the
+   * enrollment. Defaults to true. Turning it off stores only the enrollment itself; media saved
+   * by earlier sessions is neither loaded into the enroller nor deleted.
+   *
+   * @param saveEnrollmentMedia false to keep enrollment media out of the media store
+   */
+  public void setSaveEnrollmentMedia(boolean saveEnrollmentMedia) {
+    this.saveEnrollmentMedia = saveEnrollmentMedia;
+  }
+
+  /**
+   * @return whether enrollment media is loaded from and saved to the media store
+   */
+  public boolean isSaveEnrollmentMedia() {
+    return saveEnrollmentMedia;
   }
 
   public MultiEnroller newEnroller() {
@@ -111,6 +138,7 @@
     dest.writeInt(useFaceEnrollFiltering ? 1 : 0);
     dest.writeInt(audioQualityLevel);
     dest.writeParcelable(mediaStore, flags);
+    dest.writeInt(saveEnrollmentMedia ? 1 : 0);
   }
 
   @Override
@@ -124,14 +152,15 @@
    * Unlike the authenticator path, no security level, combination method or eyes-open setting is
    * applied here. The current user is set only for a non-null userId. Face filtering and liveness
    * apply only when face is among the modes, and the audio quality check only when voice is.
+   * Stored media is loaded only when a media store exists and saving enrollment media is on.
    */
   public MultiEnroller configureEnroller(MultiEnroller enroller) {
     enroller.setUseHardwareAcceleration(useHardwareAcceleration);
     enroller.setUseFastLiveness(useFastLiveness);
     enroller.load(getModelPaths(), enrollmentStore.getBytes());
 
-    // Load previously stored enrollment media, if any
-    if (mediaStore != null) {
+    // Load previously stored enrollment media, if any and if media is in use
+    if (mediaStore != null && saveEnrollmentMedia) {
       enroller.loadMedia(mediaStore.getBytes());
     }
 
@@ -166,6 +195,7 @@
     useFaceEnrollFiltering = source.readInt() == 1;
     audioQualityLevel = source.readInt();
     mediaStore = source.readParcelable(loader);
+    saveEnrollmentMedia = source.readInt() == 1;
   }
 
   public static final Parcelable.Creator<EnrollConfig> CREATOR = new Parcelable.Creator<EnrollConfig>() {
@@ -198,7 +228,8 @@
 
   /**
    * The key is created before anything is stored. A failure is rethrown unchecked, so nothing is
-   * written. Media is saved only when a media store exists.
+   * written. Media is saved only when a media store exists and saving enrollment media is on;
+   * otherwise only the enrollment is written and any stored media is left as it is.
    */
   public void saveEnrollment(Context context, MultiEnroller enroller) {
     try {
@@ -209,7 +240,7 @@
       throw new RuntimeException(e);
     }
     enrollmentStore.setBytes(enroller.getEnrollment());
-    if (mediaStore != null) {
+    if (mediaStore != null && saveEnrollmentMedia) {
       mediaStore.setBytes(enroller.getMedia());
     }
   }
